The report screen shows how an exercise went, but the result cannot leave it. Someone who wants to send their score to a study partner or keep it in a notes app has to take a screenshot or retype the numbers. Long-pressing the score gauge should offer the report as plain text through the system share sheet. The text should carry the difficulty, the question counts and the time spent, worded so that they agree with the screen. Before the report has loaded, a long press should do nothing. The screen should otherwise look and behave as it does today.

The report screen is display only. The observer writes the correct, wrong and unanswered counts and the time into text views, and the two analysis buttons lead back into the exam screen. Nothing here hands the figures to another app, although a finished exercise is something people reasonably want to pass on or keep. The data is already at hand, because the activity's `examResult` property holds the report that the observer received. The feature therefore needs a trigger, a text and an intent, and no new request.

For the trigger I take a long press on `examResultView`, the score gauge. A visible button would be easier to discover, but it would need a change to the layout, and this activity can do the job without one. The gauge is the most prominent part of the report, and the screen registers no listener on it today. The class already implements `View.OnClickListener` and passes `this` to its buttons, so implementing `View.OnLongClickListener` in the same way fits better than a lambda in `initView`. I still have to check on a device that the custom gauge view leaves touch handling to `View`, which it probably does.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the smaller alternative, but then the user has to find the target app and paste, and would need some confirmation that the copy happened. The share sheet gives its own visible response. The chooser also covers the case in which no installed app accepts plain text, because the system then shows its own message and the activity does not have to catch an `ActivityNotFoundException`.

The text should repeat what the screen says, and the time is where the two could drift apart. The present expression in the observer rounds `userTime` up to whole minutes: it divides by 60 and adds 1 when there is a remainder. If I wrote that expression a second time for the shared text, a later change to one of them could leave the screen and the message disagreeing. I move it into a helper, `minutesText`, that both places call, and the comment explaining the rounding moves with it.

The helper takes the whole `ExamResultEntity` and not a bare number. Both callers already have the entity in hand, and the signature then assumes nothing about how the entity declares `userTime`. The arithmetic itself stays exactly as it is. A `userTime` of 125 gives 2 + 1, so the screen shows 3分钟 today and still shows 3分钟 afterwards. A `userTime` of 120 gives 2分钟 in both cases, and 0 gives 0分钟.

Take a report with 20 questions, 15 correct, 3 wrong, 2 unanswered and a `userTime` of 125. Under the present lines the screen shows 15题, 3题, 2题 and 3分钟, and a long press on the gauge has no listener to reach. Under the new lines the screen shows the same values, and the long press opens the chooser. The shared text starts with 练习报告, then gives the difficulty, and continues with 总题数：20题, 正确：15题, 错误：3题, 未答：2题 and 用时：3分钟, each on its own line.

I leave a percentage out of the text on purpose. The gauge probably derives its own figure from the counts, and I would have to check how it rounds before printing one next to it. With 2 correct out of 3, integer division gives 66 while rounding to the nearest whole number gives 67, and a message that contradicts the gauge is worse than one without a percentage. The raw counts say the same thing, and they need no special case for a report whose total is 0. I also leave out the individual answers, since they would make the message long and are of little use without the questions.

The main edge case is timing. The report arrives asynchronously, so the user can press the gauge while `examResult` is still null. In that case `onLongClick` returns false and starts nothing, which leaves the press unhandled and avoids sharing a text full of empty values. Once a report is present it returns true, which tells the view that the press is consumed. If a newer report arrives later, the next press shares that one, because the text is built at the moment of the press.

The heading 练习报告 now serves three purposes: the screen title, the subject of the shared message and its first line. It also forms part of the chooser title. I put it in a private constant in the companion object so that these cannot diverge. The title on screen keeps its present text. The file's header comment describes the screen's behaviour, so it gains a sentence about sharing.

Callers are not affected. The exam screen, the exam record list and the exercise report list all start this activity through `openActivity` with a record id, and neither that function's signature nor the `recordId` key changes. The new members are private apart from the listener override, which the interface requires to be public.

A test should pin down three things. Long-pressing the gauge before any report has been delivered should start no activity and return false. After a report with the values above is delivered, the started intent should be a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and exactly the expected text. Finally, the time on screen and the time in the shared text should agree for both 120 and 125, since those two inputs cover the exact and the rounded-up branch of `minutesText`.

@@ -3,11 +3,13 @@
  * and buttons, and then asks the view model for the report. The examResult observer fills the
  * score gauge, difficulty, counts, time and answer list once the data arrives. The two analysis
  * buttons reopen ExamActivity in 查看答案 mode for the same record and differ only in reportType.
+ * Holding the score gauge shares the loaded report as plain text through the system chooser.
  * openActivity is the entry point and passes recordId under the key that initView reads.
  */
 package com.wellelor.civil.exam
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -18,13 +20,16 @@
 import com.wellelor.lib.base.BaseActivity
 
 class ExamResultActivity : BaseActivity<ExamViewModel, ActivityExamResultBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Stays 0 when the intent carries no "recordId" extra.
      */
     var recordId: Int = 0
 
+    /**
+     * The last report the observer received; null until the first one arrives.
+     */
     var examResult: ExamResultEntity? = null
 
     val answerAdapter = AnswerAdapter()
@@ -41,10 +46,7 @@
             mDatabind.correctTextView.text = "${it.correctNumber}题"
             mDatabind.wrongTextView.text = "${it.errorNumber}题"
             mDatabind.undoTextView.text = "${it.unanswered}题"
-            // Divides userTime by 60 and rounds up: 125 gives 2 + 1 = 3, while 120 gives exactly
-            // 2.
-            mDatabind.timeTextView.text =
-                "${if (it.userTime % 60 == 0) it.userTime / 60 else (it.userTime / 60 + 1)}分钟"
+            mDatabind.timeTextView.text = minutesText(it)
 
             // Replaces the adapter's whole list with a mutable copy of the answers on every
             // update.
@@ -57,7 +59,8 @@
         intent?.let {
             recordId = it.getIntExtra("recordId", recordId)
         }
-        mDatabind.titleLayout.titleTextView.text = "练习报告"
+        mDatabind.titleLayout.titleTextView.text = REPORT_TITLE
+        mDatabind.examResultView.setOnLongClickListener(this)
         mDatabind.answerRecyclerView.adapter = answerAdapter
         mDatabind.wrongAnalyseTextView.setOnClickListener(this)
         mDatabind.allAnalyseTextView.setOnClickListener(this)
@@ -92,7 +95,54 @@
         }
     }
 
+    /**
+     * Only the score gauge registers this listener. Returns false while no report has arrived, so
+     * the press is left unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val result = examResult ?: return false
+        shareReport(result)
+        return true
+    }
+
+    private fun shareReport(result: ExamResultEntity) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildReportText(result))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享$REPORT_TITLE"))
+    }
+
+    /**
+     * One figure per line, with the same units as the screen.
+     */
+    private fun buildReportText(result: ExamResultEntity): String {
+        return listOf(
+            REPORT_TITLE,
+            "难度：${result.difficulty}",
+            "总题数：${result.total}题",
+            "正确：${result.correctNumber}题",
+            "错误：${result.errorNumber}题",
+            "未答：${result.unanswered}题",
+            "用时：${minutesText(result)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Divides userTime by 60 and rounds up: 125 gives 2 + 1 = 3, while 120 gives exactly 2.
+     */
+    private fun minutesText(result: ExamResultEntity): String {
+        val userTime = result.userTime
+        return "${if (userTime % 60 == 0) userTime / 60 else (userTime / 60 + 1)}分钟"
+    }
+
     companion object {
+        /**
+         * The screen title, also used as the heading of the shared text.
+         */
+        private const val REPORT_TITLE = "练习报告"
+
         /**
          * The bundle key must stay "recordId" to match the lookup in initView.
          */
